ListDialog draws separator lines in places where they separate nothing. If the list opens with a blank bold entry, or with an entry of a type that is not rendered, a following header shows a divider at the very top. A blank bold entry right before a header gives two lines in a row, as do two consecutive blank ones, and a blank one at the end leaves a line under the last item. Dividers should appear only between two visible entries, and never more than one at a time. Items, headers, selection and tap handling stay as they are.

The loop in setItems decides about dividers from the list index. A BOLD_TEXT entry with text is built through createBoldItemView(i != 0, titleValue), so the header gets its own divider whenever it is not the first element of listItems. A BOLD_TEXT entry without text adds the view from createDividerView() under the same i != 0 condition. Both checks are meant to answer whether something is above this entry, but the index only says whether something precedes it in the input.

Those two questions have different answers as soon as an entry produces no view. A blank bold entry at index 0 adds nothing, and neither does a type that falls into the empty else branch. Take the entries [blank bold, header A, item]. Under the present lines the blank entry is skipped because i is 0, then header A arrives with i equal to 1, so showDivider is true and the list starts with a line. With the new lines nothing has been shown when header A is reached, so showDivider is false and the header sits at the top without a line.

The second half of the problem is that the two kinds of divider do not know about each other. For [item, blank bold, header B], the present code adds a standalone divider at index 1 and then a header with its own divider at index 2, which gives two lines with nothing between them. Two blank entries in a row at index 1 and 2 likewise add two divider views, and a blank entry in last position adds one with nothing below it.

I want to decide on a divider only when the next visible entry is known, because that is the first moment at which it is clear that the line separates something. So the loop keeps two local flags. entryShown becomes true once an item or a header has been rendered. dividerPending is set by a blank bold entry, and only if entryShown is already true. An item adds the pending divider view before itself, while a header drops the pending divider and relies on its own. For [item, blank bold, header B] this leaves exactly one line, the header's.

When a blank entry and a header meet, I could instead keep the standalone divider and hide the header's. I prefer the header's own divider, because a header that directly follows an item already uses it, so every header below another entry is separated in the same way. Changing i != 0 to a check on itemContainer.childCount would be shorter, but it would mix in views from an earlier setItems call, since the container is never cleared. It would also do nothing about doubled or trailing lines. Local flags start fresh on each call, just as the index does.

Some cases need care. A blank entry while entryShown is false leaves dividerPending false, so any number of leading blanks disappears. An entry in the else branch touches neither flag, so [item, blank bold, unrendered type, item] still gets its one divider before the second item. A list that ends with a blank entry finishes the loop with dividerPending set and nothing drawn, which is the intended result, although it does mean one child view fewer than today. The index has no other use in the loop, so iterating over listItems directly is enough.

The class comment says that there is one view per entry and that blank bold entries become dividers. Neither holds for a blank entry that is dropped, so the comment has to describe the new rule. createBoldItemView also deserves a short note on when showDivider must be false, since that condition is what went wrong here.

A test should pin down the children of itemContainer. [item, blank bold, item] must still give three children with the divider in the middle, and [item, blank bold, header B] should give two, with text_divider visible in the header. [blank bold, header A] should give one child whose text_divider is gone, and [item, blank bold] should give one child. DialogTest already builds a ListDialog from an activity, so these cases probably fit there. Whether it asserts a child count for a list with a trailing or doubled divider still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list in a styled dialog. setItems wires up the close controls and the title,
- * then fills a vertical container with one view per entry. Plain and selectable items are rendered
- * the same way, bold entries become section headers, and bold entries without text become
- * dividers. onCreate logs a screen view and swaps in a list-specific window animation. Tapping any
- * item runs the caller's listener and then closes the dialog.
+ * then fills a vertical container from the entries. Plain and selectable items are rendered the
+ * same way, bold entries become section headers, and bold entries without text ask for a divider.
+ * A divider is drawn only between two visible entries, and never more than one at a time. onCreate
+ * logs a screen view and swaps in a list-specific window animation. Tapping any item runs the
+ * caller's listener and then closes the dialog.
  */
 package app.ui.dialog
 
@@ -55,10 +56,20 @@
         // entries twice.
         itemContainer = findViewById(R.id.nng_dlg_item_list)
 
-        for (i in listItems.indices) {
-            val item = listItems[i]
+        // Dividers belong between visible entries only, so the loop tracks what it has rendered
+        // instead of relying on list positions.
+        var entryShown = false
+        // Set by a bold entry without text and cleared by the next visible entry.
+        var dividerPending = false
+
+        for (item in listItems) {
             when (item.type) {
                 ListItem.ItemType.ITEM, ListItem.ItemType.SELECTABLE_ITEM -> {
+                    if (dividerPending) {
+                        itemContainer.addView(createDividerView())
+                        dividerPending = false
+                    }
+                    entryShown = true
                     val tv = createItemView()
                     tv.text = item.text
                     tv.setOnClickListener(onClick)
@@ -72,13 +83,17 @@
 
                 ListItem.ItemType.BOLD_TEXT -> {
                     val titleValue: String? = item.text
-                    // A bold item without text becomes a divider, except at the top
-                    if (!titleValue.isNullOrEmpty()) {
-                        // i != 0 hides the header's own divider for the first entry. For example,
-                        // entries [header A, item, header B] show a divider only above B.
-                        itemContainer.addView(createBoldItemView(i != 0, titleValue))
-                    } else if (i != 0) {
-                        itemContainer.addView(createDividerView())
+                    if (titleValue.isNullOrEmpty()) {
+                        // A bold item without text asks for a divider before the next visible
+                        // entry. It is ignored at the top, and repeated ones count once.
+                        dividerPending = entryShown
+                    } else {
+                        // The header brings its own divider when an entry is above it, so a
+                        // pending one is dropped. For example, entries [header A, item, divider,
+                        // header B] show a single divider, above B.
+                        itemContainer.addView(createBoldItemView(entryShown, titleValue))
+                        dividerPending = false
+                        entryShown = true
                     }
                 }
 
@@ -113,6 +128,10 @@
             .inflate(R.layout.common_dialog_listitem_divider_layout, null, false)
     }
 
+    /**
+     * The header layout has its own divider. showDivider must be false when no visible entry is
+     * above the header, or the list would start with a line.
+     */
     private fun createBoldItemView(showDivider: Boolean, title: String): View {
         val item = LayoutInflater.from(context)
             .inflate(R.layout.common_dialog_listitem_bold_layout, null, false)
